The subject-coaching list screen ignores every failed request. When the first page cannot be loaded, the user is left with an empty screen, no explanation and no way to try again except leaving and reopening it. A failed pull-to-refresh or a failed next page also passes silently, so nobody can tell a short list from a broken connection. The screen should tell the user when loading fails, using the server's message when it sends one. After a failed first load it should offer to try again or go back, and nothing should stay on screen once the activity closes.

This activity hands all loading to its base list class and keeps only a few hooks for itself. Loading starts in initEventAndData, which calls pageGuidance, which calls the inherited initData. The base class reports failures through three overrides: initError, refrishError and loadMoreError. All three have empty bodies here. Whatever code, msg and throwable arrive are thrown away. Nothing in this class reacts to a failure, and the base class probably does nothing visible on its own, since it leaves these hooks to subclasses.

The three failures are not equally serious, so I don't want one generic reaction for all of them. A failed first load is the worst. The list has never been filled and the user is looking at a blank page under the "学科辅导" title. A failed refresh or load-more happens while a list is already on screen, so the user still has content and only needs to know the last action did not work. For the first case I want a dialog that cannot be dismissed by accident, with "重试" and "返回" buttons. For the other two a short Toast is enough.

Retrying should go through pageGuidance. Its comment already says it is the one place this class starts loading from, and I want that to stay true. The positive button calls pageGuidance, which calls initData again. Nothing else starts loading. "返回" calls onBackPressed, the same thing the top bar's left button does, so leaving after a failure behaves exactly like leaving normally. The comment on pageGuidance needs to say it now also serves retries, and that it first closes any error dialog that is still open.

I could also have the base class show an empty or error view. But this subclass does not know what the base class offers for that, and it cannot change it. Alert dialogs and Toasts come from the Android framework, which the file already depends on through Color and Bundle, so I only need to import android.app.AlertDialog, android.text.TextUtils and android.widget.Toast. Counting retries or backing off automatically makes little sense here. This class has no success hook where a counter could be reset, and a retry the user asks for is the honest choice.

Each callback receives the server's msg. When there is one, it is more useful than anything I can write, so a small errorText helper returns msg unless TextUtils.isEmpty says it is null or empty. In that case it returns a fixed Chinese fallback for each situation: "加载失败，请检查网络后重试" for the first page, "刷新失败，请稍后重试" for refresh and "加载更多失败，请稍后重试" for the next page. The code and the throwable stay unused, as they are today. I would rather not show raw codes or exception text to parents.

Threading is the first edge case. The base class probably calls these hooks on the main thread. I don't want to depend on that for code that touches windows, so both showInitErrorDialog and showErrorToast run their work inside runOnUiThread. On the main thread that runs at once. From any other thread it is posted. Inside those lambdas `this` is still the activity, which matches the lambda style already used for the top bar listener.

The second edge case is the lifecycle. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity can leak its window or crash. So both helpers return early when isFinishing() is true. I also keep the dialog in a field, initErrorDialog, so there is never more than one. showInitErrorDialog dismisses any earlier one before building a new one. A new onDestroy override calls dismissInitErrorDialog before super.onDestroy(). That helper dismisses only if the dialog is showing, then clears the field, so calling it twice or with nothing open is harmless.

The retry path needs a careful look. Tapping an AlertDialog button runs its click listener before the dialog is dismissed. pageGuidance then calls dismissInitErrorDialog, finds it still showing, dismisses it and clears the field before calling initData. If that request fails again, initError builds a fresh dialog. The user can retry as often as they like, and there is never a stale dialog hidden under a new one. setCancelable(false) keeps the back key from simply closing the dialog and leaving the blank page behind it. The user has to choose either to retry or to leave.

Take an example: initError is called with an empty msg. Today nothing happens and the screen stays blank. With the new lines, a dialog titled "学科辅导" appears with the message "加载失败，请检查网络后重试" and the buttons "重试" and "返回". If instead msg is "服务器繁忙", that text becomes the dialog message. Another example: loadMoreError is called with a null msg. Today nothing happens. Afterwards a short Toast reads "加载更多失败，请稍后重试". Nothing in this class touches the rows already loaded. The same holds for refrishError, whose Toast falls back to "刷新失败，请稍后重试".

Nothing a caller relies on changes. E_INTENTACTIVITY keeps its name and value, and onInteractive still opens CoachContentActivity with the identify and extra_type values from the bundle. The request URL, the JSON converter, the delegate class, the top bar and the status bar styling all stay as they are. Other code opens this screen with CommonTools.startActivity and no extras, and that still works unchanged. pageGuidance stays public and keeps its signature. Its only new behaviour is closing an open error dialog first, which cannot matter to anyone calling it when no dialog is open.

There are a few things to check when this runs in the app. The base class should not already show its own feedback for these failures, or the user would see two messages. The base class should not declare onDestroy final. I expect both to be fine, but I want to confirm them on a device.

A test should pin down several things. initError with an empty or null msg shows the dialog with the first-page fallback, and with a non-empty msg it shows that msg. Tapping "重试" triggers exactly one more initData, through pageGuidance, and leaves no dialog behind. Tapping "返回" behaves like the top bar back button. refrishError and loadMoreError each show their own fallback or the server message in a Toast and never the dialog. No dialog or Toast appears once the activity is finishing, and onDestroy leaves no window open.

@@ -7,8 +7,11 @@
  */
 package com.daltaria.exue_parent.ui.coach.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import com.daltaria.commonlibrary.api.JsonConverter;
@@ -28,16 +31,24 @@
      */
     public static final String E_INTENTACTIVITY = "E_INTENTACTIVITY";
 
+    /**
+     * Shown when the first page cannot be loaded; kept so that it can be closed before a retry
+     * and when the activity goes away.
+     */
+    private AlertDialog initErrorDialog;
+
     @Override
     protected void initEventAndData() {
         pageGuidance();
     }
 
     /**
-     * Only forwards to the inherited initData, and it is the one place this class starts loading
-     * from.
+     * Forwards to the inherited initData, and it is the one place this class starts loading
+     * from, both on entry and when a failed first load is retried. An error dialog that is still
+     * open is closed first.
      */
     public void pageGuidance() {
+        dismissInitErrorDialog();
         initData();
     }
 
@@ -69,6 +80,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissInitErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInteractive(String event, Bundle data) {
         super.onInteractive(event, data);
         switch (event) {
@@ -95,21 +112,64 @@
 
     @Override
     public void initError(String code, String msg, Throwable throwable) {
-
+        // The first page failed, so nothing is on screen yet: offer a retry or a way back.
+        showInitErrorDialog(errorText(msg, "加载失败，请检查网络后重试"));
     }
 
     @Override
     public void refrishError(String code, String msg, Throwable throwable) {
-
+        // Nothing is cleared here; only tell the user the refresh failed.
+        showErrorToast(errorText(msg, "刷新失败，请稍后重试"));
     }
 
     @Override
     public void loadMoreError(String code, String msg, Throwable throwable) {
-
+        // Nothing is cleared here; only tell the user the next page failed.
+        showErrorToast(errorText(msg, "加载更多失败，请稍后重试"));
     }
 
     @Override
     protected Class<CoachMoreDelegate> getDelegateClass() {
         return CoachMoreDelegate.class;
     }
+
+    /**
+     * Picks the server's message when it has one, otherwise the given fallback text.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showErrorToast(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void showInitErrorDialog(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissInitErrorDialog();
+            initErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("学科辅导")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> pageGuidance())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .create();
+            initErrorDialog.show();
+        });
+    }
+
+    private void dismissInitErrorDialog() {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
+    }
 }
